When the ranking check at the end of the restart test fails, the message shows one bare number against another. It does not say which scores were actually loaded or in what order. When a scene wait fails, the message does not say which scene was awaited or for how long. The failure text should say what went wrong without a rerun under a debugger.

The test plays story mode twice, quits, restarts, and then reads the loader's rankings. Its checks are plain `assertEquals(2, rankings.size())` and two `assertEquals` calls on the scores at positions 0 and 1. If the store brings back one entry, three entries, or the two in the wrong order, JUnit reports only something like "expected:<4321> but was:<1234>". That does not show the whole list, so nobody can tell whether the order is reversed, a score is missing, or a stale record from an earlier run survived. `waitForScene` has the same weakness. It is called from seven places with different scenes and timeouts, and a failure there reads only "expected:<71> but was:<70>", with nothing saying it was a wait that ran out.

I want the failure text to carry the context. For the ranking, a small helper can turn the entries into "[4321, 1234]" by reusing the existing `score` reflection helper. That one string then serves as the message for all three ranking assertions. I prefer this to three separate hand-written messages because the useful fact is the whole list, whichever of the three checks trips first. For `waitForScene`, the message can name the wanted scene and the seconds it waited, which the method already has as parameters.

No check gets looser: the expected values, the order, and the timeouts stay exactly as they are. Only the first argument of each assertion is new. An empty ranking produces "[]", which is still informative. The helper calls `getScore` on each entry. If an entry lacked that method, the test would already fail at the existing `score` call, so this adds no new way to fail. I name the helper `listScores` so that it is not confused with the local `int[] scores` in the test method.

For example, if the restart loads only 1234, the size check now fails with "ranking after the restart: [1234] expected:<2> but was:<1>" instead of just the numbers. If the pre-fight menu never opens, the wait reports "the game did not reach scene 71 within 10 s" followed by the actual scene.

@@ -51,13 +51,23 @@
 
     private static void waitForScene(int wanted, int seconds) throws Exception {
         for (int i = 0; i < seconds * 10 && MidletDriver.scene() != wanted; i++) Thread.sleep(100);
-        assertEquals(wanted, MidletDriver.scene());
+        assertEquals("the game did not reach scene " + wanted + " within " + seconds + " s", wanted, MidletDriver.scene());
         MidletDriver.settle();
     }
 
     private static int score(Object entry) throws Exception {
         Method value = entry.getClass().getMethod("getScore");
         return ((Integer) value.invoke(entry)).intValue();
+    }
+
+    /** The scores of the ranking entries in their order, such as "[4321, 1234]", for failure messages. */
+    private static String listScores(Vector<?> rankings) throws Exception {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < rankings.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(score(rankings.elementAt(i)));
+        }
+        return text.append("]").toString();
     }
 
     @Test(timeout = 240000)
@@ -103,9 +113,10 @@
 
         Object loader = MidletDriver.get("GameCanvas", "loader");
         Vector<?> rankings = (Vector<?>) loader.getClass().getMethod("getRankings").invoke(loader);
-        assertEquals(2, rankings.size());
-        assertEquals(4321, score(rankings.elementAt(0)));
-        assertEquals(1234, score(rankings.elementAt(1)));
+        String loaded = "ranking after the restart: " + listScores(rankings);
+        assertEquals(loaded, 2, rankings.size());
+        assertEquals(loaded, 4321, score(rankings.elementAt(0)));
+        assertEquals(loaded, 1234, score(rankings.elementAt(1)));
         // The ranking screen draws them, and its Back returns to the menu.
         MidletDriver.key(MidletDriver.DOWN);
         MidletDriver.settle();
